Mistakes in the type catalogue are currently silent. If a constant sits out of order in a search table, lookup may return null for a name that is listed. If an unchecked array is paired with the wrong item type, that wrong type is handed out. Such mistakes should stop the class from loading, with a message naming the table or types involved.

A lookup with a null namespace, or a null name in a known namespace, should still throw NullPointerException, but say what was missing. All other lookups and registered pairs must answer as they do now.

The lookup in findType() is a binary search over one of two tables that are written out by hand. It is only correct while each table stays in the comparator's order, and today nothing but a comment protects that order. The comment is frank about the consequence: a name that is present can be missed and null returned. Null is also the answer for a name that really is absent, so a caller has no way to tell a broken table from an unknown type.

The mistake is easy to make, because the order is case-sensitive. The table comment already has to explain why baseROLAPCubeConfiguration precedes baseReportActionEnum and why runOptionArray precedes runningStateEnum. Someone who sorts by eye, or with an editor that ignores case, gets those pairs the wrong way round and sees no sign of it.

A concrete case is a new schema type named "byte", put at the end of XML_TYPES behind XML_TOKEN. The table has eighteen entries now, so the newcomer sits at position 18. To arrive there the search has to find every earlier entry it probes smaller than "byte", and it must probe "token" on the way, which is larger. It turns left and findType() returns null for a type that is plainly listed. With the order checked, class initialization stops with: XML_TYPES is out of order: "byte" at position 18 must come before "token".

The map of unchecked arrays has a similar gap. The static block puts pairs straight into it, and each pair is two long constant names that look much alike. If BIBUS_URIVALUEARRAY were paired with BIBUS_GATEWAYMAPPING, the map would accept it and getUncheckedArrayItemType() would give out the wrong item type, so the fault would surface far from its cause, probably while some value is being read or written.

For that map I can use a rule that all seven existing pairs follow: the array's name is the item's name followed by "Array". Checking it at registration turns the wrong pair above into a failure that says uriValueArray cannot have the item type gatewayMapping, and that an array of that item is named gatewayMappingArray. I also reject a key whose isArray() is already true, since its item type then comes from getEntryType() and a second source could contradict it. Registering the same correct pair twice leaves the map as it was, so I do not treat that as an error.

The obvious alternative for the tables is to sort them during initialization. That would cure misplacement, but it would hide two entries with the same name, and a binary search may settle on either of those. The duplicate is a realistic slip here, because BIBUS_MULTILINGUALSTRING and BIBUS_MULTILINGUALSTRING_ST share a name and compare as equal. A check that demands strictly ascending order catches both faults, and it leaves the tables reading in the order they are searched.

The check uses Type.COMPARATOR itself and no second notion of order, so it cannot drift from what Arrays.binarySearch sees. It walks neighbours only; since the order is transitive, neighbours in strict order mean the whole table is. An equal pair gets its own message with both positions, because "must come before" would make no sense for two identical names. A table with one entry or none passes trivially.

Throwing from a static initializer is drastic: the first use of the class fails with ExceptionInInitializerError carrying my IllegalStateException, and later uses fail with NoClassDefFoundError. I accept that, because the tables and pairs are fixed in source. The outcome is therefore the same on every start, and a developer meets it the first time the class loads, not a user with one unlucky type name. Logging and carrying on would leave the wrong answers in place. The cost is one short pass over each table, once.

Calling a method from the static block has a subtle effect on its comment. Today the block names BIBUS_UNCHECKEDARRAYS directly, so moving it above the map would be an illegal forward reference and fail to compile. Once the map is reached only through a method, the compiler no longer objects, and the move would end in a NullPointerException on a map not yet created. The comment has to say that instead. The class comment also claims initialization finishes before any static method can run, which stops being true once initialization itself calls two private ones.

The null cases in findType() are less serious but just as unhelpful. A null namespace fails on namespace.equals(), after a comment that merely assumes it away. A null name with a known namespace travels into the binary search and fails inside the comparator on getClass(), with nothing about which lookup was wrong. I keep NullPointerException in both cases, so any code that probably relies on that class is undisturbed, and put the known half of the lookup in the message. Looking up "string" with a null namespace then reports: Cannot look up type "string": no namespace given.

There is one boundary I keep on purpose. With a namespace that matches neither URI, no table is chosen and findType() returns null whatever the name is, even a null one. Testing the name at the top of the method would turn that null into an exception, so the name is tested only once a table has been selected.

The comparator has its own muddled failure. An operand that is neither a Type nor a String leaves its string null, and the compareTo() call then throws a NullPointerException although nothing null was passed in. The Comparator contract has ClassCastException for this, so I raise that and name the offending class. Since findType() declares a String name and the tables hold Type values, no lookup reaches this path; it guards later use within the class. Moving the class test into one small method also ends the duplicated handling of the two sides. Two operands that are the same object still compare as zero before any of it.

Callers elsewhere in the program compare property types with these constants by identity, for example against BIBUS_GUID or BIBUS_ANYTYPEMIME, so it matters that the table entries and registered pairs stay the very same objects in the same places. Both present tables are strictly ascending and all seven pairs fit the naming rule, so nothing that loads today stops loading.

Tests should pin the lookups and the messages. Every name in both tables should come back as its own constant, including the first and last entries, and each of the seven unchecked arrays should yield its item type. Then a null namespace and a null name in the schema namespace should each throw NullPointerException with the missing part stated, while a null name in an unknown namespace should still return null. Simply loading the class covers the checks on the real data; exercising their failure messages would need a deliberately wrong table handed to the private check, which I would leave to a reflective test if anyone wants it.

@@ -22,7 +22,8 @@
 /**
  * Holds only static members. The constants, the unchecked-array map and the two search tables are
  * all filled during class initialization, in the textual order below, and that finishes before any
- * static method of the class can run.
+ * other class can call a static method here. The map entries and the table order are checked on
+ * the way, and a mistake in either makes class initialization fail.
  */
 public class CMPropertyTypes
 {
@@ -200,28 +201,25 @@
                     return 0;
                 }
 
-                String lhsString = null;
-                String rhsString = null;
-
-                // Uses exact class checks. An argument that is neither a Type nor a String leaves
-                // its string null, and the compareTo below then throws NullPointerException. A
-                // null argument fails even earlier, on getClass().
-                if (lhs.getClass() == CMPropertyTypes.Type.class) {
-                    lhsString = ((CMPropertyTypes.Type)lhs).getName();
-                } else if (lhs.getClass() == String.class) {
-                    lhsString = (String)lhs;
-                }
-
-                if (rhs.getClass() == CMPropertyTypes.Type.class) {
-                    rhsString = ((CMPropertyTypes.Type)rhs).getName();
-                } else if (rhs.getClass() == String.class) {
-                    rhsString = (String)rhs;
-                }
-
                 // Only names are compared; namespace, value type and entry type play no part. So
                 // BIBUS_MULTILINGUALSTRING and BIBUS_MULTILINGUALSTRING_ST, which share the name
                 // "multilingualString", compare as equal.
-                return lhsString.compareTo(rhsString);
+                return getComparedName(lhs).compareTo(getComparedName(rhs));
+            }
+
+            // Uses exact class checks. An operand that is neither a Type nor a String is rejected
+            // by class name; a null operand fails on getClass().
+            private String getComparedName(final Object operand)
+            {
+                if (operand.getClass() == CMPropertyTypes.Type.class) {
+                    return ((CMPropertyTypes.Type)operand).getName();
+                } else if (operand.getClass() == String.class) {
+                    return (String)operand;
+                }
+
+                throw new ClassCastException(
+                    "Types are ordered by name; cannot compare an object of class "
+                    + operand.getClass().getName());
             }
         };
 
@@ -946,12 +944,17 @@
     /**
      * Returns null when the namespace matches neither literal URI, or when no table entry has
      * exactly the given name. The match is case-sensitive, so "String" does not find XML_STRING. A
-     * null name makes the comparator throw.
+     * null namespace, or a null name in a known namespace, throws NullPointerException with a
+     * message saying which one was missing.
      */
     public static Type findType(final String namespace, final String type)
     {
         Type[] typeList = null;
-        // Assume namespace != null
+
+        if (namespace == null) {
+            throw new NullPointerException(
+                "Cannot look up type \"" + type + "\": no namespace given");
+        }
 
         if (namespace.equals("http://developer.norbevia.com/schemas/bibus/3/")) {
             // The table is chosen only by comparing this literal with the namespace string; the
@@ -962,9 +965,16 @@
         }
 
         if (typeList != null) {
-            // Arrays.binarySearch needs the table in the comparator's order; if it is not, a name
-            // that is present can be missed and null returned. A negative result means the name is
-            // absent.
+            // Tested only here, so an unknown namespace still yields null whatever the name is.
+            if (type == null) {
+                throw new NullPointerException(
+                    "Cannot look up a type in namespace \"" + namespace
+                    + "\": no type name given");
+            }
+
+            // Arrays.binarySearch needs the table in the comparator's order, which
+            // checkTypeTable() confirmed when the class was initialized. A negative result means
+            // the name is absent.
             int loc = Arrays.binarySearch(typeList, type, Type.COMPARATOR);
             if (loc >= 0) {
                 return typeList[loc];
@@ -974,28 +984,55 @@
     }
 
     /**
+     * Records the item type of an array constant that was built without an entry type. A pair that
+     * cannot be right is rejected: the key must not be an array already, and its name must be the
+     * item's name followed by "Array".
+     */
+    private static void registerUncheckedArray(final Type arrayType,
+                                               final Type itemType)
+    {
+        if (arrayType.isArray()) {
+            throw new IllegalStateException(
+                "Type \"" + arrayType.getName()
+                + "\" is not an unchecked array: it has the entry type \""
+                + arrayType.getEntryType().getName() + "\"");
+        }
+
+        final String expectedName = itemType.getName() + "Array";
+        if (!arrayType.getName().equals(expectedName)) {
+            throw new IllegalStateException(
+                "Unchecked array \"" + arrayType.getName()
+                + "\" cannot have the item type \"" + itemType.getName()
+                + "\": an array of that item is named \"" + expectedName + "\"");
+        }
+
+        BIBUS_UNCHECKEDARRAYS.put(arrayType, itemType);
+    }
+
+    /**
      * Static initializers run in textual order, so this block runs after the map field above is
-     * created and after every constant it puts exists. Moving it above the map declaration would
-     * be an illegal forward reference and fail to compile.
+     * created and after every constant it registers exists. It must stay below the map
+     * declaration: the map is reached only through registerUncheckedArray(), so the compiler would
+     * not object to a move, but the map would still be null.
      */
     static
     {
-        BIBUS_UNCHECKEDARRAYS.put(
+        registerUncheckedArray(
             BIBUS_BASEPARAMETERASSIGNMENTARRAY,
             BIBUS_BASEPARAMETERASSIGNMENT);
-        BIBUS_UNCHECKEDARRAYS.put(
+        registerUncheckedArray(
                 BIBUS_METADATAMODELITEMNAMEARRAY, BIBUS_METADATAMODELITEMNAME);
-        BIBUS_UNCHECKEDARRAYS.put(
+        registerUncheckedArray(
                 BIBUS_ROUTINGTABLEENTRYARRAY, BIBUS_ROUTINGTABLEENTRY);
-        BIBUS_UNCHECKEDARRAYS.put(
+        registerUncheckedArray(
                 BIBUS_GATEWAYMAPPINGARRAY, BIBUS_GATEWAYMAPPING);
-        BIBUS_UNCHECKEDARRAYS.put(
+        registerUncheckedArray(
             BIBUS_URIVALUEARRAY, BIBUS_URIVALUE);
-        BIBUS_UNCHECKEDARRAYS.put(
+        registerUncheckedArray(
                 BIBUS_SOFTWAREEDITIONARRAY, BIBUS_SOFTWAREEDITION);
         // Seventh and last entry; each key here was built with the two-argument constructor, which
         // is why it needs this mapping.
-        BIBUS_UNCHECKEDARRAYS.put(
+        registerUncheckedArray(
                 BIBUS_BASEROLAPCUBECONFIGURATIONARRAY, 
                 BIBUS_BASEROLAPCUBECONFIGURATION);
     }
@@ -1100,7 +1137,8 @@
      * order is case-sensitive, so here NCName and NMTOKEN come before anyType. In BIBUS_TYPES the
      * same rule puts baseROLAPCubeConfiguration before baseReportActionEnum, because 'O' sorts
      * before 'e', and runOptionArray before runningStateEnum. A new constant must be inserted at
-     * its sorted position, not appended. This table lists all eighteen XML_ constants.
+     * its sorted position, not appended; checkTypeTable() refuses a table that breaks the order.
+     * This table lists all eighteen XML_ constants.
      */
     private static final Type[] XML_TYPES = new Type[] {
             XML_NCNAME,
@@ -1122,4 +1160,39 @@
             XML_TIME,
             XML_TOKEN
         };
+
+    /**
+     * Confirms that the names in a table are strictly ascending, as the binary search in
+     * findType() requires. It uses the comparator of that search, so both agree on the order. Two
+     * entries with the same name are refused too, because the search could return either one.
+     */
+    private static void checkTypeTable(final String tableName,
+                                       final Type[] table)
+    {
+        for (int i = 1; i < table.length; i++) {
+            final String previousName = table[i - 1].getName();
+            final String currentName = table[i].getName();
+            final int order = Type.COMPARATOR.compare(table[i - 1], table[i]);
+
+            if (order == 0) {
+                throw new IllegalStateException(
+                    tableName + " lists the name \"" + currentName
+                    + "\" twice, at positions " + (i - 1) + " and " + i);
+            } else if (order > 0) {
+                throw new IllegalStateException(
+                    tableName + " is out of order: \"" + currentName
+                    + "\" at position " + i + " must come before \""
+                    + previousName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Runs last, once both tables exist.
+     */
+    static
+    {
+        checkTypeTable("BIBUS_TYPES", BIBUS_TYPES);
+        checkTypeTable("XML_TYPES", XML_TYPES);
+    }
 }
